The next-date calculation in the backup schedule can name a day that doesn't match the schedule. A weekday combined with the 31st can come back as the 28th, a month-only schedule can get a weekday from the following month, and February 30th is accepted. Some rare weekday and date pairs are refused although they do occur.

The result should always be a real calendar day that fits every chosen code. Impossible dates should be refused with the existing exception, and a chosen date falling today should count, even on a month's last day.

calculateNextDate takes the weekday, month and date codes, with 0 meaning unset, and has to come back with one day that satisfies all of them. The present code moves a lenient GregorianCalendar around field by field: first the month, then the date, then a loop that hunts for the weekday. Each of those moves can shift a field that an earlier step has already settled, and nothing afterwards checks that the calendar still agrees with the chosen month and date.

The clearest failure is a fixed date with an open month. The loop steps with test.add on MONTH, which pins the date to the length of the target month and never restores it. Take date 31, weekday code 1 for Monday, month 0, on 10 January 2025. The calendar is placed on Friday 31 January, then steps to 28 February and 28 March, both Fridays, and then to 28 April, which is a Monday. The loop accepts that, localDate is overwritten with 28, and a repeating schedule with English names reads "Mondays, April 28th". With use set to true, the 31 is lost from the schedule itself.

With the new search, the same input looks at each real day from 10 January onwards. 31 January fits the date but is a Friday, February is passed over because no day there has the number 31, and 31 March 2025 is a Monday. The text becomes "Mondays, March 31st" and the stored date stays 31.

The second failure comes from setting the month while the calendar stands on a high date. On 30 March 2025 with only month 4 chosen, the calendar starts at tomorrow, 31 March. Setting April gives 31 April, which the following before check resolves to 1 May. The date is then set to 1, but the month is already May, so the weekday filled in is Thursday while localMonth is still 4, and the text reads "Thursdays, April 1st". 1 April 2025 is a Tuesday, and that is what the day-by-day search arrives at.

The same leniency lets impossible dates through. February 30th with no weekday rolls to 2 March when calculated in January 2025, and the result is a Sunday labelled February 30th. In the new code no day ever matches month 2 and date 30, so the search runs out and InvalidDateException is thrown with the same "Invalid date" text. The method already declares that exception, so callers have to deal with it today. The log retrieval panel calls calculateNextDate(false) while building a message, and it probably handles a refusal there already, though that is worth confirming.

There is also a refusal that shouldn't happen. With the month open, the loop allows twelve steps beyond the first candidate. On 20 August 2027, a Friday the 13th schedule starts at 13 September 2027 and gives up at 13 September 2028, a Wednesday, although 13 October 2028 is a Friday. A cap counted in months is simply too tight for such pairs.

I considered repairing each branch separately: setting the date to 1 before the month, restoring the date after each month step, and raising the cap. That keeps several placement rules that all have to agree, and February 29th would still need its own treatment when a year is added. Walking forward one day at a time and testing the three codes against that day is shorter, and a mismatched result can't arise, because every field is read from the same calendar day.

The cost is small. The search needs an upper bound so that an impossible date ends, and eight years is the right figure: February 29th normally returns after four years, but it can take eight around a century year that is not a leap year, such as 2096 to 2104. That is about 2,900 steps of plain calendar arithmetic in the worst case, reached only when the answer is a refusal, while ordinary schedules stop far sooner.

One existing rule needs explicit care. When weekday, month and date are all chosen, the present loop condition is false from the start, so a mismatch at the next occurrence is refused at once and later years are not tried. I keep that by leaving the loop as soon as a fully fixed month and date lands on the wrong weekday. Without that exit, a schedule for Monday, March 15th would quietly jump to whichever year suits it.

The starting day needs a decision too. The present code begins with tomorrow, yet setting the date usually brings it back to today: on 10 April, date 10 yields today, because the test calendar is created after now and so isn't before it. On 30 April the start has already moved into May, so date 30 yields 30 May. I make this uniform: a chosen date may be today, and with no chosen date the search starts tomorrow, as it does now. The hour and minute are not consulted before or after, so a time already past today is a separate question that I leave alone.

Once a day is found, the code that fills the unset codes can stay as it is. It reads month, weekday and date from the test calendar, and it already replaces the group codes 8 and 9 because they are above 7. The extra reassignment inside the weekday branch therefore becomes redundant: a chosen month or date equals the one found by construction, and a single weekday code has already matched.

The conversion from Sunday=1 to the Monday=1 to Sunday=7 codes is repeated through the old search, the fill step and validateDate. Since the new search depends on it for every candidate, I give it one small private method and use it in all the places that remain. In validateDate this is only a substitution: Sunday still becomes 7, and its messages and its own rules for which year to check stay as they are.

The comments need to follow. The method description says the search starts from tomorrow, which is only true when no date is chosen, and it should also state when the exception is thrown. The remark that the local copies are used inside the loops should refer to the search, since a single loop remains. The promise that nothing changes when use is false still holds, because the fields are only assigned in the final branch.

Tests should pin down the 31st with a weekday and an open month, a month-only schedule calculated on the 30th of a 31-day month, February 30th being refused, and a full weekday, month and date that mismatch being refused without trying later years. The method reads the system clock, so tests either control that or compute their expectation from the current date. A useful general check is that with use set to true, the stored weekday, month and date agree with each other on a calendar, and that any code chosen beforehand is unchanged apart from the two weekday groups.

@@ -47,6 +47,11 @@
    */
   private static String[] localizedMonths = null;
   private static String[] localizedDays = null;
+  /**
+   * How far ahead calculateNextDate looks; February 29th can be up to eight years away around a
+   * century year that is not a leap year.
+   */
+  private static final int MAX_SEARCH_YEARS = 8;
 
   /**
    * Chooses which component list getComponentString reads: "application" when true,
@@ -631,125 +636,46 @@
 
 
   /**
-   * Finds the next date that fits the month, date and weekday codes, starting from tomorrow, fills
-   * any unset code from that date and returns its text; with use true the found codes replace the
-   * schedule's own, otherwise nothing changes.
+   * Finds the next real calendar day that fits the month, date and weekday codes, fills any unset
+   * code from that day and returns its text; with use true the found codes replace the schedule's
+   * own, otherwise nothing changes. A chosen date may be today, otherwise the search starts
+   * tomorrow. Throws when no day fits, or when month and date are both chosen and their next
+   * occurrence falls on a weekday the code doesn't allow.
    */
   public String calculateNextDate(boolean use) throws InvalidDateException {
     String answer = null;
 
-    // These are used inside the loops, but are constructed locally so that during a validation nothing is changed.
+    // These are used by the search, but are constructed locally so that during a validation nothing is changed.
     int localDay = day;
     int localMonth = month;
     int localDate = date;
 
-    GregorianCalendar now = new GregorianCalendar();
     GregorianCalendar test = new GregorianCalendar();
-    test.add(GregorianCalendar.DATE, 1);
-
-    // Check if the date has already passed and if so set the date to next year/month
-    if (localMonth > 0) {
-      test.set(GregorianCalendar.MONTH, localMonth - 1);
-      if (test.before(now)) {
-        test.add(GregorianCalendar.YEAR, 1);
-      }
-    }
-
-    // The calendar is lenient here, so a date beyond the month's length rolls into the following
-    // month; a passed date moves a year when the month is fixed, otherwise a month.
-    if (localDate > 0) {
-      test.set(GregorianCalendar.DATE, localDate);
-      if (test.before(now)) {
-        if (localMonth > 0) {
-          test.add(GregorianCalendar.YEAR, 1);
-        }
-        else {
-          test.add(GregorianCalendar.MONTH, 1);
-        }
-      }
-    }
-    else {
-      // With only a month chosen, the search starts on its 1st unless that month is the current
-      // one, where tomorrow is kept.
-      if (localMonth > 0) {
-        if (localMonth != (now.get(GregorianCalendar.MONTH) + 1)) {
-          test.set(GregorianCalendar.DATE, 1);
-        }
-      }
-    }
-
-    if (localDay > 0) {
-      // DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting 1 and turning 0 into 7 gives the
-      // Monday=1 to Sunday=7 codes of the day table.
-      int testDay = test.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-      if (testDay <= 0) { // Sunday should be 7
-        testDay += 7;
-      }
-      int testDate = test.get(GregorianCalendar.DATE);
-      int monthCount = 0;   // Counts how many months have been tried.  If local date and local month
-                            // are both set, the only month that should be tried is the set one.  If not,
-                            // 12 months will be allowed to run by before an exception will be thrown.
-      if (localMonth > 0) {
-        monthCount = now.get(GregorianCalendar.MONTH) - test.get(GregorianCalendar.MONTH);
-        if (monthCount < 0) {
-          monthCount += 12;
-        }
-      }
-      // If either of localMonth or localDate are set to 0, let the loop run until it finds something
-      while ((dayMatch(testDay, localDay) == false) && ((localMonth == 0) || (localDate == 0)) && (monthCount < 12)) {
-        if (localDate == 0) {
-          if (localMonth > 0) {
-            // On the month's last day the search jumps to the 1st of the same month next year, so
-            // it never leaves the chosen month.
-            if (testDate == test.getActualMaximum(GregorianCalendar.DATE)) {
-              test.add(GregorianCalendar.YEAR, 1);
-              test.set(GregorianCalendar.DATE, 1);
-            }
-            else {
-              test.add(GregorianCalendar.DATE, 1);
-            }
-            testDay = test.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-            if (testDay <= 0) {
-              testDay += 7;
-            }
-    
-            testDate = test.get(GregorianCalendar.DATE);
-          }
-          else {
-            test.add(GregorianCalendar.DATE, 1);
-            testDay = test.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-            if (testDay <= 0) {
-              testDay += 7;
-            }
-          }
-        }
-        else {
-          // With a fixed date and open month, the search keeps the date and steps one month at a
-          // time, giving up after 12 tries.
-          test.add(GregorianCalendar.MONTH, 1);
-          testDay = test.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-          if (testDay <= 0) {
-            testDay += 7;
-          }
-          monthCount++;
-        }
-      }
-
-      if (dayMatch(testDay, localDay) == false) {
-        throw new InvalidDateException("Invalid date");
-      }
-
-      localDate = test.get(GregorianCalendar.DATE);
-      localMonth = test.get(GregorianCalendar.MONTH) + 1;
-      // A group code (8 or 9) never equals the found weekday, so it is replaced by that weekday; a
-      // matched single day is already equal.
-      if (localDay != testDay) {
-        localDay = test.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-        if (localDay <= 0) {
-          localDay += 7;
-        }
-      }
-
+    GregorianCalendar limit = new GregorianCalendar();
+    limit.add(GregorianCalendar.YEAR, MAX_SEARCH_YEARS);
+    if (localDate <= 0) {
+      test.add(GregorianCalendar.DATE, 1);
+    }
+
+    // Step through real calendar days, so that all three codes are checked against the same day and
+    // a date that a month doesn't have is passed over instead of rolling into the next month.
+    boolean found = false;
+    while ((found == false) && (test.after(limit) == false)) {
+      boolean monthFits = (localMonth <= 0) || (test.get(GregorianCalendar.MONTH) + 1 == localMonth);
+      boolean dateFits = (localDate <= 0) || (test.get(GregorianCalendar.DATE) == localDate);
+      if (monthFits && dateFits) {
+        found = (localDay <= 0) || dayMatch(weekdayCode(test), localDay);
+        if ((found == false) && (localMonth > 0) && (localDate > 0)) {
+          break;   // With month and date both set, only their next occurrence counts
+        }
+      }
+      if (found == false) {
+        test.add(GregorianCalendar.DATE, 1);
+      }
+    }
+
+    if (found == false) {
+      throw new InvalidDateException("Invalid date");
     }
 
     // Fill in any fields that were left unset
@@ -759,10 +685,7 @@
     // After this fill every code names a single weekday, a month and a date, so the returned text
     // always starts with a weekday name.
     if ((localDay == 0) || (localDay > 7)) {
-      localDay = test.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-      if (localDay == 0) {
-        localDay = 7;
-      }
+      localDay = weekdayCode(test);
     }
     if (localDate == 0) {
       localDate = test.get(GregorianCalendar.DAY_OF_MONTH);
@@ -798,6 +721,16 @@
       
     } // End switch
   } // End method
+
+
+  /**
+   * DAY_OF_WEEK runs Sunday=1 to Saturday=7; subtracting 1 and turning 0 into 7 gives the Monday=1
+   * to Sunday=7 codes of the day table.
+   */
+  private static int weekdayCode(GregorianCalendar cal) {
+    int code = cal.get(GregorianCalendar.DAY_OF_WEEK) - 1;
+    return (code == 0) ? 7 : code;
+  }
 
 
 
@@ -852,10 +785,7 @@
     if (test.before(now)) {
       test.add(GregorianCalendar.YEAR, 1);        // No good looking back
     }
-    int weekday = test.get(GregorianCalendar.DAY_OF_WEEK) - 1;
-    if (weekday <= 0) {               // Sunday should be 7, not 0
-      weekday += 7;
-    }
+    int weekday = weekdayCode(test);
     if (dayMatch(weekday, aDay) == false) {
       throw new InvalidDateException("The date " + localizedMonths[aMonth] + " " + aDate + ", " + test.get(GregorianCalendar.YEAR) + " falls on a " + localizedDays[weekday]);
     }
